The countdown of time-limited items in the bag and the equipment runs slower than the game clock. Each tick's time is turned into whole milliseconds and the leftover fraction is thrown away. At a steady frame rate the loss adds up, so items expire noticeably later than they should. A very long tick, for example after the game was paused, can also overflow the conversion and hand the items a wrong, even negative, time. The countdown should follow the real elapsed time over many ticks, and a single large tick should never turn into nonsense.

Today `update(int fxDeltaTime)` turns the fixed-point delta into milliseconds with `fxDeltaTime * 1000 >> Fx32.FX_SHIFT`. It then passes that value to `updateExpire` on every non-null item. Two problems sit in that one expression. The multiplication is done in `int`. The shift drops everything below one millisecond, and nothing remembers what was dropped.

The truncation is the serious one, because it happens every frame. Take a tick whose fixed-point value works out to 16.6 ms. The expression gives 16, and 0.6 ms of that frame never reaches the items. Sixty such ticks hold about a second of game time, but the items are counted down by only 960 ms. That is a steady shortfall of a few percent. An item that should last an hour lasts a few minutes longer. The shorter the frames, the bigger the relative loss. A tick worth less than one millisecond gives 0 and is lost entirely.

The overflow only shows up on unusual ticks, such as a long stall or a resume from the background. `fxDeltaTime * 1000` wraps once `fxDeltaTime` is larger than 2147483. The wrapped product is negative, so the shift gives a negative millisecond count. Depending on how `updateExpire` treats it, that probably adds time to every item instead of taking it away.

The natural fix is to carry the remainder. The product `fxDeltaTime * 1000` is the elapsed time in milliseconds, still in fixed point. I add to it the fixed-point fraction left over from the previous call. I shift that sum to get the whole milliseconds. Whatever the shift cut off becomes the new carry. Over any run of ticks, the sum of whole milliseconds handed to the items then differs from the true total by less than one millisecond, instead of drifting without bound. With the 16.6 ms example, the ticks hand out 16, 17, 16, 17, 17 and so on, and after sixty ticks the total is 996 ms. No fraction is left over in the carry, so nothing is lost.

I do the arithmetic in `long`. That removes the overflow, and it makes the carry easy to compute as the sum minus the whole milliseconds shifted back up. The right shift on a `long` floors, just as the current `int` shift does. So the carry always lies between zero and one millisecond in fixed point, even for a negative delta, and a negative delta gives the same floored result it gives today unless it would have overflowed. Extracting this into a small private helper keeps `update` as readable as it is now and leaves the loop over the items untouched.

One could instead convert to microseconds, or accumulate in a floating-point field. But `updateExpire` takes milliseconds, and I do not want to change the items' side. Fixed-point code on this platform avoids floats anyway, and the carry approach is exact without them. Another option would be to accumulate the raw fixed-point delta and convert only when a full millisecond has gathered. That is really the same idea. Carrying the fixed-point millisecond fraction is just the simplest form of it.

After the shift, the whole-millisecond value fits in an `int` for any realistic `FX_SHIFT`. Still, the bound depends on a constant defined elsewhere, so I clamp to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before casting rather than trusting it. Clamping means a monstrous tick simply expires everything, which is the sensible reading of "a very long time passed".

The carry belongs to the countdown of the current items. When `initialize` replaces the whole set, the new items probably arrive with expiries counted from the moment they were received. Any fraction left over from the old set should not be charged to them, so `initialize` resets the carry to zero. The error is under a millisecond either way, but starting clean keeps the new set's accounting independent of the old. `setGameItem` and `deleteItem` change single slots and leave the carry alone. The other items keep counting, and a new item taking up at most a sub-millisecond head start is harmless.

Otherwise, behaviour stays as it is. Every non-null item still gets exactly one `updateExpire` call per `update`, including calls with 0 ms when a tick is short, so the items see the same sequence of calls as before. Observers are not notified from `update` now, and they still are not. Bag and Equipment only use the slot accessors, `firePropertyChanged` and the two finders, which do not change.

A test should pin down the drift. Feed many identical ticks whose fixed-point value is a non-integer number of milliseconds to a slots object holding one item. Check that the total passed to `updateExpire` stays within one millisecond of the exact sum. Under the current expression it falls behind by the dropped fraction on every tick. A second case should pass a delta just above 2147483 and check that the item receives a large positive count rather than a negative one. A third should check that calling `initialize` after some fractional ticks starts the next tick from a zero carry.

@@ -11,6 +11,8 @@
 public abstract class ItemSlots {
 	protected GameItem[] items;
 	private Vector observers = new Vector();
+	/** The fraction of a millisecond, in Fx32, that the last tick left over. */
+	private int fxMillisCarry;
 
 	public void addObserver(Observer o) {
 		if (!observers.contains(o)) {
@@ -25,9 +27,12 @@
 		}
 	}
 
-	/** Counts down the expiry of time-limited items. */
+	/**
+	 * Counts down the expiry of time-limited items. The fraction of a millisecond
+	 * that a tick leaves over is kept for the next tick, so short ticks add up.
+	 */
 	public void update(int fxDeltaTime) {
-		int ms = fxDeltaTime * 1000 >> Fx32.FX_SHIFT;
+		int ms = toMillis(fxDeltaTime);
 		for (int i = 0; items != null && i < items.length; i++) {
 			if (items[i] != null) {
 				items[i].updateExpire(ms);
@@ -35,9 +40,27 @@
 		}
 	}
 
+	/**
+	 * Turns a fixed-point time into whole milliseconds, adding the fraction kept
+	 * from the previous call and keeping the new fraction for the next one.
+	 */
+	private int toMillis(int fxDeltaTime) {
+		long fxMillis = (long) fxDeltaTime * 1000 + fxMillisCarry;
+		long ms = fxMillis >> Fx32.FX_SHIFT;
+		fxMillisCarry = (int) (fxMillis - (ms << Fx32.FX_SHIFT));
+		if (ms > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (ms < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) ms;
+	}
+
 	/** Empties the slots and gives these instead. */
 	public void initialize(GameItem[] items) {
 		this.items = items;
+		fxMillisCarry = 0;
 		firePropertyChanged();
 	}
 
